Warps don't remember which way the player was looking when they were set. Teleporting to a warp keeps whatever direction the player happens to face at that moment. A warp placed to look out over a build or down a corridor always lands people at a random angle.

A warp should store the facing it was created with, and teleporting should restore that facing. Warps already saved in the file have no facing, so they must keep working as they do today. The warp listings should show the stored facing when a warp has one.

Today `addWarp` writes four values under the upper-cased warp name: World, X, Y and Z. The coordinates are cast to float first. The `Location` that `Main` passes in is `player.getLocation()`, so it already carries the player's yaw and pitch, but the method throws them away. On the way back, `warp()` builds a `Location` from the world name and the three parsed floats. It then calls `location.setDirection(player.getLocation().getDirection())`, which copies the player's current view onto the target.

So the facing at arrival depends on where the player looks when typing the command, not where they looked when placing the warp. That is the gap. The fix is to record the facing at creation and use it at teleport time.

I store the facing as two extra leaves, Yaw and Pitch, next to X, Y and Z, both cast to float like the coordinates. `location.getYaw()` and `location.getPitch()` already return floats, so the casts are only for symmetry.

Using the same flat leaf layout matters because of `clearUpFile`. It runs in the constructor and whenever `delete` removes an existing warp, and rebuilds the section from its leaves as strings. Two more leaves with non-empty text survive that rebuild the same way X survives it. After a restart, Yaw 90.0 comes back as the text "90.0", which `Float.parseFloat` reads without trouble. I considered storing a single direction vector, but that would be three more numbers instead of two. It also doesn't map as directly onto `setYaw` and `setPitch`.

Compatibility with files already on disk is the central constraint. A warp written before this change has only World, X, Y and Z. For such a warp, `warp.getString(... + "Yaw")` returns null: the only default ever added is the empty Warp section, so no Yaw default exists. I should still confirm in a test that Bukkit's `getString` gives null rather than an empty string there.

In that case I keep the present behaviour exactly: call `setDirection` with the player's current direction. Only when both Yaw and Pitch are present do I call `setYaw` and `setPitch` on the target instead. If a hand-edited file has one without the other, the warp also falls back to the player's direction rather than mixing a stored yaw with a live pitch.

Parse failures need a decision. The existing code deletes the whole warp when X, Y or Z holds text that isn't a number; the comment above the parsing says so. I parse Yaw and Pitch inside the same try, so the same `NumberFormatException` branch calls `delete(warpName)`. That keeps a single rule for corrupt numeric text rather than a special case for two fields. The comment has to be mended, since it now covers the stored facing as well as the coordinates. Any other failure still returns false and keeps the warp, as before.

An example makes the difference concrete. A player stands at 100.5, 64.0, -20.25 looking with yaw 90.0 and pitch 15.0, and adds HOME. Under the present lines the file gets World, X 100.5, Y 64.0 and Z -20.25. If the player later looks at yaw -45.0 and pitch 0.0 and warps, they arrive at those coordinates facing yaw -45.0, pitch 0.0.

Under the new lines the file also holds Yaw 90.0 and Pitch 15.0. The same warp lands the player at the same coordinates facing yaw 90.0, pitch 15.0, whatever they were looking at before. For an older warp called SPAWN with no Yaw or Pitch, both versions give the same result: the player keeps their current view.

Yaw values from the server are not always normalised to a fixed range and can drift past a full turn. I store whatever `getYaw` returns and hand it back to `setYaw` unchanged, which is probably what the teleport itself expects. I see no reason to wrap it. Pitch comes from the player's own view, so it is within what the client allows.

The listings should show the facing so an operator can see why a warp turns people a certain way. Both `list(Player)` and `list(Player, String)` format their entries with identical lines, reading World, X, Y and Z out of the deep map. I add one private helper that takes that map and the warp's key and returns the two extra lines, "| Yaw: …" and "| Pitch: …", in the same colours as the others. It returns an empty string when either value is missing, so old warps show exactly the lines they show today. Both listings append its result right after the Z line. Keeping it in one helper avoids a third copy of the formatting and of the null checks.

The listing's key filter is unaffected. It keeps keys exactly one level under the prefix, so Warp.HOME.Yaw and Warp.HOME.Pitch are skipped just like Warp.HOME.X. The count in the "Showing n items" header is therefore unchanged. The not-found message of the single-warp listing stays as it is.

Nothing about names changes. Warps are still keyed by the upper-cased name, and names with a dot are still refused before anything is written. `addWarp` still returns false without touching an existing warp, so an old warp does not gain a facing by re-adding it. That is consistent with today's refusal to overwrite. `delete` and `deletAll` remove whole subsections and need no change, since the new leaves sit inside the warp's subsection and go with it. The class comment at the top lists the stored values, so it needs to mention Yaw and Pitch and that older warps lack them.

For tests I want three things pinned down. First, a warp added while facing yaw 90 and pitch 15 still teleports to that facing after a restart, when `clearUpFile` has turned the numbers into text. Second, a file containing only World, X, Y and Z teleports the player without changing their direction. Third, a Yaw holding non-numeric text deletes the warp, just as a broken X does. A listing test should check that the Yaw and Pitch lines appear for a new warp and are absent for an old one.

@@ -1,6 +1,7 @@
 /*
  * Keeps named teleport points in warp.yml under the Warp section, one subsection per upper-cased
- * name holding World, X, Y and Z, so names match without regard to case. The constructor copies
+ * name holding World, X, Y, Z and the facing as Yaw and Pitch, so names match without regard to
+ * case. Warps saved before the facing was kept have no Yaw or Pitch. The constructor copies
  * the bundled warp.yml when none exists, loads it, makes sure the section exists and rebuilds it
  * through clearUpFile. Each change is saved at once through saveYamls, which writes nothing once
  * loading an existing file has failed.
@@ -71,6 +72,10 @@
 				warp.set(prefix + "." + warpName.toUpperCase() + "." + "X", (float) location.getX());
 				warp.set(prefix + "." + warpName.toUpperCase() + "." + "Y", (float) location.getY());
 				warp.set(prefix + "." + warpName.toUpperCase() + "." + "Z", (float) location.getZ());
+				// The facing is kept too, so teleporting turns the player the way they looked when
+				// the warp was set.
+				warp.set(prefix + "." + warpName.toUpperCase() + "." + "Yaw", (float) location.getYaw());
+				warp.set(prefix + "." + warpName.toUpperCase() + "." + "Pitch", (float) location.getPitch());
 				saveYamls();
 				return true;
 			} else {
@@ -83,13 +88,22 @@
 		if (warp.contains(prefix + "." + warpName.toUpperCase())) {
 			try {
 				String world = warp.getString(prefix + "." + warpName.toUpperCase() + "." + "World");
-				// Text that cannot be parsed as a number deletes the whole warp; any other failure
-				// returns false and keeps it.
+				// Text that cannot be parsed as a number, in the coordinates or in a stored Yaw or
+				// Pitch, deletes the whole warp; any other failure returns false and keeps it.
 				float x = Float.parseFloat(warp.getString(prefix + "." + warpName.toUpperCase() + "." + "X"));
 				float y = Float.parseFloat(warp.getString(prefix + "." + warpName.toUpperCase() + "." + "Y"));
 				float z = Float.parseFloat(warp.getString(prefix + "." + warpName.toUpperCase() + "." + "Z"));
 				Location location = new Location(main.getServer().getWorld(world), x, y, z);
-				location.setDirection(player.getLocation().getDirection());
+				// Warps saved with a facing turn the player to it; older warps without Yaw and
+				// Pitch keep the direction the player is looking in.
+				String yaw = warp.getString(prefix + "." + warpName.toUpperCase() + "." + "Yaw");
+				String pitch = warp.getString(prefix + "." + warpName.toUpperCase() + "." + "Pitch");
+				if (yaw != null && pitch != null) {
+					location.setYaw(Float.parseFloat(yaw));
+					location.setPitch(Float.parseFloat(pitch));
+				} else {
+					location.setDirection(player.getLocation().getDirection());
+				}
 				player.teleport(location);
 				return true;
 			} catch (NumberFormatException e) {
@@ -126,6 +140,7 @@
 				msg += (ChatColor.RED + "| ") + (ChatColor.WHITE + "X: ") + (ChatColor.GREEN + x) + ("\n");
 				msg += (ChatColor.RED + "| ") + (ChatColor.WHITE + "Y: ") + (ChatColor.GREEN + y) + ("\n");
 				msg += (ChatColor.RED + "| ") + (ChatColor.WHITE + "Z: ") + (ChatColor.GREEN + z) + ("\n");
+				msg += facingLines(itemList, item.getKey());
 				msg += (ChatColor.RED + "----------") + ("\n\n");
 			}
 		}
@@ -158,6 +173,7 @@
 							msg += (ChatColor.RED + "| ") + (ChatColor.WHITE + "X: ") + (ChatColor.GREEN + x) + ("\n");
 							msg += (ChatColor.RED + "| ") + (ChatColor.WHITE + "Y: ") + (ChatColor.GREEN + y) + ("\n");
 							msg += (ChatColor.RED + "| ") + (ChatColor.WHITE + "Z: ") + (ChatColor.GREEN + z) + ("\n");
+							msg += facingLines(itemList, item.getKey());
 							msg += (ChatColor.RED + "----------") + ("\n\n");
 						}
 					}
@@ -244,6 +260,20 @@
 		}
 	}
 
+	// Lines showing the stored facing of a warp; warps saved before the facing was kept have no
+	// Yaw or Pitch and get no such lines.
+	private String facingLines(Map<String, Object> itemList, String warpKey) {
+		Object yaw = itemList.get(warpKey + "." + "Yaw");
+		Object pitch = itemList.get(warpKey + "." + "Pitch");
+		if (yaw == null || pitch == null) {
+			return "";
+		}
+		String msg = "";
+		msg += (ChatColor.RED + "| ") + (ChatColor.WHITE + "Yaw: ") + (ChatColor.GREEN + yaw.toString()) + ("\n");
+		msg += (ChatColor.RED + "| ") + (ChatColor.WHITE + "Pitch: ") + (ChatColor.GREEN + pitch.toString()) + ("\n");
+		return msg;
+	}
+
 	private void copy(InputStream in, File file) {
 		// The try-with-resources closes both streams; the resource is copied in 1024-byte chunks
 		// until read returns no bytes.
